The settings screen always puts the rounded background on the ComposeView that hosts it. A host that draws its own shape, or shows the screen edge to edge, has no way to decline that. Let whoever builds the screen content choose to leave the view's background alone, for the themed wrapper and the bare content alike. Code that builds it as today must keep the rounded background.

In the default branch of invoke, setRoundedBackground runs on composeView unconditionally as soon as R returns true, before the UI state is read. The only things a caller can set are the fragment, the view and the int variant, and variant picks between the wrapper and the content. Nothing there speaks about appearance, so a host with its own outline gets the rounded one regardless. The cause is simply that a hosting decision is fixed inside the content.

I make it a fourth constructor argument, a boolean kept in a final field like the other three. The three-argument constructor stays and delegates with true, so existing construction compiles and asks for the rounded background as before. Another variant number would be the wrong vehicle: every non-zero value already reaches the default branch, so giving 2 a new meaning would change what a caller passing 2 gets today, and the wrapper, which is variant 0, would still have no way to state its preference. A setter would also work against the class, whose comment promises that these choices are fixed when the object is built.

The easy mistake is the nested instance. Variant 0 does not touch the background itself; it builds a variant 1 object on the same fragment and view, and that object does. If the wrapper kept calling the three-argument constructor, the choice would be lost between the two and the rounded background would come back. So the nested construction has to hand the field on. Take a fragment, a view and variant 0: today the nested object calls setRoundedBackground with composeView, the composer and 8, and under the new code it does the same because the flag is true. With variant 0 and false, the nested object also holds false and the call is skipped. With variant 1 and false, the skip happens directly, with no wrapper involved.

The call takes the composer, so I do not want it to appear and vanish without marking the branch. Each side gets its own int key through b0, closed with p(false), including the side that does nothing else. Within one object the flag never changes, but a later pass could probably bring a new object with the other value to the same position, and distinct keys are meant to keep those cases apart. The rounded path therefore gains that pair of composer calls around an otherwise identical call. That the keys clash with nothing nearby should still be checked.

False means only that this class does not call setRoundedBackground. It does not undo a rounding applied earlier to the same view, so a host should choose before first showing the screen. A test should pin three things: the three-argument constructor leaves the flag true, the wrapper's false reaches the nested object, and setRoundedBackground is called for true and not for false. The comments about the fields and about the background being set on every pass need to follow the new behaviour.

@@ -32,23 +32,34 @@
 import app.experience5.DatabaseTransactions;
 
 /**
- * All three fields are final, so the branch that invoke takes is fixed when the object is built
- * and the same fragment and view are used on every call.
+ * All the fields are final, so the branch that invoke takes is fixed when the object is built
+ * and the same fragment, view and background choice are used on every call.
  */
 public final class HeadphonesScreenContent implements ov.m_2 {
     // 0 wraps the screen in the theme, any other value renders the settings content
     public final int variant;
     public final SettingsFragment fragment;
     public final ComposeView view;
+    // false leaves the background of the hosting ComposeView as the host set it
+    public final boolean roundedBackground;
 
     /**
      * There is no check on i: only 0 selects the wrapping branch, and every other value, negative
-     * ones included, reaches the default branch.
+     * ones included, reaches the default branch. The rounded background is applied.
      */
     public HeadphonesScreenContent(SettingsFragment settingsFragment, ComposeView composeView, int i) {
+        this(settingsFragment, composeView, i, true);
+    }
+
+    /**
+     * Takes i as the constructor above does. A host that draws its own shape passes false for
+     * roundedBackground; a rounding already applied to the view is not undone by that.
+     */
+    public HeadphonesScreenContent(SettingsFragment settingsFragment, ComposeView composeView, int i, boolean roundedBackground) {
         this.variant = i;
         this.fragment = settingsFragment;
         this.view = composeView;
+        this.roundedBackground = roundedBackground;
     }
 
     @Override
@@ -67,10 +78,11 @@
                 int flags = intValue & 1;
                 e0.r_2 composerImpl = (e0.r_2) composer;
                 if (composerImpl.R(flags, changed)) {
-                    // The nested instance uses variant 1 and shares this fragment and view. What
-                    // it does is the default branch below. m0.c_2.e wraps it with an int key, and
-                    // DatabaseTransactions.run then receives it with the composer and 6.
-                    DatabaseTransactions.run(m0.c_2.e(-1174203649, new HeadphonesScreenContent(this.fragment, composeView, 1), composerImpl), composerImpl, 6);
+                    // The nested instance uses variant 1 and shares this fragment, view and
+                    // background choice. What it does is the default branch below. m0.c_2.e wraps
+                    // it with an int key, and DatabaseTransactions.run then receives it with the
+                    // composer and 6.
+                    DatabaseTransactions.run(m0.c_2.e(-1174203649, new HeadphonesScreenContent(this.fragment, composeView, 1, this.roundedBackground), composerImpl), composerImpl, 6);
                 } else {
                     // When R returns false, nothing is built here and the method still returns
                     // unit.
@@ -90,8 +102,16 @@
                     int i2 = ComposeView.k;
                     SettingsFragment settingsFragment = this.fragment;
                     // The rounded background is set on the hosting ComposeView before any state is
-                    // read. This happens on every pass where R returns true.
-                    settingsFragment.setRoundedBackground(composeView, composerImpl2, 8);
+                    // read. This happens on every pass where R returns true, unless the host
+                    // declined it. Each branch carries its own int key.
+                    if (this.roundedBackground) {
+                        composerImpl2.b0(1166705210);
+                        settingsFragment.setRoundedBackground(composeView, composerImpl2, 8);
+                        composerImpl2.p(false);
+                    } else {
+                        composerImpl2.b0(1166707342);
+                        composerImpl2.p(false);
+                    }
                     // The settings UI state flow is read through n0.a_2.j, paired with a new
                     // UiState whose listed fields are false or null. The later reads of isLoading,
                     // the debug title and subtitle, and the rename flag all go through getValue on
